If no network client is available when the report singleton is first used, every network report is silently thrown away for the rest of the process, even if a client turns up moments later. The earliest requests are often the interesting ones, so this loses useful data.

Reports should start flowing as soon as a client with a reporter exists. Those made before that should be kept and sent, oldest first, ahead of the next report. Memory must stay bounded: keep at most 50 waiting reports and let the oldest go first. Existing calls to every report method must keep working unchanged.

The reporter is looked up exactly once. Holder's createInstance asks NetSingleton for a client, and if it gets one it stores that client's reporter in the static field. That code runs during class initialization, so it never runs again. If the client is null at that moment, the field stays null for the life of the process, and every report method tests the field and quietly does nothing.

So there are two separate losses. One is permanent: a client that appears later is never noticed. The other is the set of reports made in the gap. Repeating the lookup cures the first but still drops whatever came before the client. Those calls carry their own reportTime, so a timing report sent late still says when its request happened, which makes holding it worthwhile.

I move the lookup into a static method, findReporter, which asks NetSingleton only while the field is null and returns whatever the field then holds. createInstance calls it, so the first lookup still happens when the singleton is built, as it does now. Each report calls it again, which costs one field check once a reporter is known. The field becomes volatile because it can now be written after class initialization, from whichever thread happens to report.

All reports then go through one method, deliver. Without a reporter it puts the report in a queue. With one, it first empties the queue and then sends the new report. To avoid writing the same deferred call four times, the three shorter timing overloads pass their arguments to the full one, filling in the null request id and the rate of 100 exactly where they fill them in today. The reporter therefore receives the same eleven arguments as before.

As an example, take a report with reportTime 1000 made while there is no client, followed by one with reportTime 2000 after a client has appeared. Under the present lines the field was left null at initialization, so neither is sent. Under the new lines the first is queued; the second finds the reporter, sends 1000 from the queue, and then sends 2000 itself. If the client was there from the start, both are sent immediately in either version.

The queue has to be bounded, since a process might never get a client. I use a LinkedBlockingQueue with a capacity of 50 and only its non-blocking offer and poll, so no caller ever waits for space. When offer refuses, the oldest entry is polled and the offer is repeated. With 51 reports and no client, the first is discarded and the second through the fifty-first remain; a fifty-second that finds a reporter sends those 50 and then itself. Dropping the newest instead would be slightly simpler, but it would freeze the queue on old data.

I considered guarding the lookup and the queue with a lock, but I don't want to call NetSingleton while holding one. Building a client might itself cause a report on another thread, and that could deadlock. The concurrent queue avoids this. One race remains: a thread can see no reporter, and then queue its report just after another thread has found one and emptied the queue. That report isn't lost, because every delivery polls the queue, so the next report picks it up.

The host and IP report needs extra care because it takes a list. If the caller changes that list while the report is waiting, the wrong addresses would go out. So I copy the list when no reporter is known yet, and pass the caller's own list otherwise. A null list is still passed on as null. The timing reports carry only primitives and strings, so they can be held as they are.

Held reports leave only when another report is made; nothing wakes up when a client appears. A timer or a callback from the client would close that gap, but it would need a thread here or a hook elsewhere, which is too much for a forwarding class. There is also a small effect on errors: if the reporter throws for a held report, the exception reaches the caller whose report triggered the sending. The remaining held reports stay queued for the next call, but that caller's own report is not sent.

All of this relies on NetSingleton being able to return a client after having returned null. If it remembers its first null, the repeated lookup finds nothing and reports simply wait in the bounded queue, so that still has to be checked. It should also be cheap to ask, because while there is no client each report asks again.

Tests should pin down a few things with a client that becomes available late: a report made early arrives before the one that follows it, with its arguments intact; only the latest 50 survive overflow; and a list changed after the call is delivered with its earlier contents. They should also check that the shorter overloads still produce a null request id and a rate of 100 where they do today. The comments describing the reporter as filled only once become false, so I correct them too.

@@ -1,31 +1,34 @@
 /*
  * Forwards network request reports to the NetReporter of NetSingleton's NetClient. The reporter is
- * stored as a side effect of Holder's class initialization, which getInstance triggers, so it is
- * set before any report method can be called on the instance. When no NetClient is available the
- * reporter stays null and every report call does nothing.
+ * looked up in Holder's class initialization, which getInstance triggers, and again on every
+ * report for as long as it is missing. Reports made without a reporter are held, and go out
+ * before the first later report that finds one.
  */
 package com.meituan.android.singleton;
 
 import com.sankuai.meituan.kernel.net.NetClient;
 import com.sankuai.meituan.kernel.net.NetReporter;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Queue;
+import java.util.concurrent.LinkedBlockingQueue;
 
 public class ReportSingleton {
 
     /**
-     * Static, and filled only by Holder.createInstance; null when NetSingleton gave no client.
+     * Static, and filled only by findReporter; null until NetSingleton gives a client with one.
      */
-    private static NetReporter reporter;
+    private static volatile NetReporter reporter;
+
+    /** Reports made while there was no reporter, oldest first; at most 50 are held. */
+    private final Queue<Runnable> pending = new LinkedBlockingQueue<>(50);
 
     private static class Holder {
         private static ReportSingleton instance = createInstance();
 
         private static ReportSingleton createInstance() {
-            NetClient netClient = NetSingleton.getInstance();
-            if (netClient != null) {
-                reporter = netClient.getReporter();
-            }
+            findReporter();
 
             return new ReportSingleton();
         }
@@ -38,16 +41,41 @@
     private ReportSingleton() {
     }
 
+    private static NetReporter findReporter() {
+        if (reporter == null) {
+            NetClient netClient = NetSingleton.getInstance();
+            if (netClient != null) {
+                reporter = netClient.getReporter();
+            }
+        }
+        return reporter;
+    }
+
+    /**
+     * Sends the held reports and then this one, or holds this one while there is no reporter.
+     * When the queue is full the oldest held report makes room.
+     */
+    private void deliver(Runnable report) {
+        if (findReporter() == null) {
+            while (!pending.offer(report)) {
+                pending.poll();
+            }
+            return;
+        }
+        for (Runnable held = pending.poll(); held != null; held = pending.poll()) {
+            held.run();
+        }
+        report.run();
+    }
+
     /**
      * Reports without a request id at a record rate of 100.
      */
     public void report(long reportTime, String url, int method, int httpStatusCode, int errorCode,
                        int totalTime, int firstTTransferFailureReason, int redirectCount,
                        String host) {
-        if (reporter != null) {
-            reporter.report(reportTime, url, method, httpStatusCode, errorCode, totalTime,
-                    firstTTransferFailureReason, redirectCount, host, null, 100);
-        }
+        report(reportTime, url, method, httpStatusCode, errorCode, totalTime,
+                firstTTransferFailureReason, redirectCount, host, null, 100);
     }
 
     /**
@@ -56,10 +84,8 @@
     public void report(long reportTime, String url, int method, int httpStatusCode, int errorCode,
                        int totalTime, int firstTTransferFailureReason, int redirectCount,
                        String host, int recordRate) {
-        if (reporter != null) {
-            reporter.report(reportTime, url, method, httpStatusCode, errorCode, totalTime,
-                    firstTTransferFailureReason, redirectCount, host, null, recordRate);
-        }
+        report(reportTime, url, method, httpStatusCode, errorCode, totalTime,
+                firstTTransferFailureReason, redirectCount, host, null, recordRate);
     }
 
     /**
@@ -68,10 +94,8 @@
     public void report(long reportTime, String url, int method, int httpStatusCode, int errorCode,
                        int totalTime, int firstTTransferFailureReason, int redirectCount,
                        String host, String requestId) {
-        if (reporter != null) {
-            reporter.report(reportTime, url, method, httpStatusCode, errorCode, totalTime,
-                    firstTTransferFailureReason, redirectCount, host, requestId, 100);
-        }
+        report(reportTime, url, method, httpStatusCode, errorCode, totalTime,
+                firstTTransferFailureReason, redirectCount, host, requestId, 100);
     }
 
     /**
@@ -81,18 +105,16 @@
     public void report(long reportTime, String url, int method, int httpStatusCode, int errorCode,
                        int totalTime, int firstTTransferFailureReason, int redirectCount,
                        String host, String requestId, int recordRate) {
-        if (reporter != null) {
-            reporter.report(reportTime, url, method, httpStatusCode, errorCode, totalTime,
-                    firstTTransferFailureReason, redirectCount, host, requestId, recordRate);
-        }
+        deliver(() -> reporter.report(reportTime, url, method, httpStatusCode, errorCode, totalTime,
+                firstTTransferFailureReason, redirectCount, host, requestId, recordRate));
     }
 
     /**
      * Passes the host and its list of IP strings to the reporter.
      */
     public void report(String urlHost, List<String> ips) {
-        if (reporter != null) {
-            reporter.report(urlHost, ips);
-        }
+        // The report may be held, so the caller's list must not change under it.
+        List<String> sentIps = reporter == null && ips != null ? new ArrayList<>(ips) : ips;
+        deliver(() -> reporter.report(urlHost, sentIps));
     }
 }
